The timer-length picker can only check the row that matches MainFragment's chosenMinutes. It reads that singleton field deep inside its list setup. Any other screen that wants to show the picker with its own current length therefore gets the wrong row checked, or none.

Callers should be able to open the dialog with an explicit current length in minutes, and that row should be checked. Calling display with just a context must keep working exactly as today.

The minutes-to-row mapping should also be available to the rest of the package, including the adapter's current choice in minutes. Today that mapping lives only inside a switch.

Today display(Context) stores the context, seeds preferences on first run, inflates the layout and then calls initList. initList creates the TimingAdapter and switches on MainFragment.getInstance().chosenMinutes. It maps 15, 30, 45, 60 and 9999 to rows 0 through 4 and leaves the selection at -1 for anything else. The dialog's only way of knowing the current timer length is to reach into the MainFragment singleton at that point. There is no way to hand it a value.

That is the gap I want to close. The picker is otherwise generic: it is a list of strings from the timing array with a check mark. Tying the preselection to one fragment's public field makes it unusable from anywhere else without first writing that field. The minutes table is also duplicated implicitly. The switch encodes the order, and the comment says TimingItemClickListener writes back in the same order, but nothing in this class exposes that order as data.

My plan has several parts. I add a second display method that takes the current minutes explicitly, and display(Context) becomes a one-line delegate that passes MainFragment.getInstance().chosenMinutes. The switch becomes a lookup in a package-visible static int array holding 15, 30, 45, 60 and 9999 in row order. Two public static helpers translate between minutes and rows. The adapter gains a getter that reports its selected row as minutes.

I considered keeping the switch and only threading a parameter through. That would be the smallest change. But once the dialog accepts minutes from outside, a caller naturally also wants to turn a clicked row back into minutes. A second switch somewhere else would be one more copy of the same five numbers. A single array with two small lookups keeps the mapping in one place. The existing comment about the order matching TimingItemClickListener then attaches to that array instead of to a switch.

The other option the code suggests is a setter on the singleton, called before display. That would rely on callers remembering an extra call, and on getInstance reusing the same object. getInstance replaces the dialog whenever a different Context is passed, so a value set before a context change would be silently lost. Passing the value straight into display avoids that, because display, when called on what getInstance returned, runs on the object it configures.

Behaviour for existing callers stays the same. MixTimeClickListener calls display(fragment.getActivity()), and that still checks the row for chosenMinutes. Take a chosenMinutes of 30. Under the present switch, case 30 sets the selected position to 1. Under the new code, the loop finds 30 at index 1 of the table and sets position 1. Now take a chosenMinutes of 20. The present switch falls through to default and leaves -1. The new lookup finds no match and returns -1, so getView hides the icon on every row either way.

With the new entry point, display(ctx, 60) checks row 3 no matter what MainFragment holds. display(ctx, 20) checks nothing.

One small ordering difference exists. chosenMinutes is now read at the start of display(Context), before initPreferences and initView, rather than after them. In the lines here, initPreferences only writes the first-run flag, savetime and save into SharedPreferences, and initView only inflates and wires the layout. Neither touches chosenMinutes, so the value read is the same.

Row clicks are still handled by TimingItemClickListener exactly as now. That listener probably still writes the chosen value back through MainFragment, so the new overload changes which row starts checked, not where a pick is stored. I say that in the javadoc so nobody expects more from it.

For edge cases, minutesForPosition guards against negative rows and rows past the end of the table and returns -1 there. The adapter's unselected state of -1 therefore maps to -1 minutes rather than throwing. positionForMinutes returns the first match, and the table has no duplicates. If the timing string array ever grew longer than the table, the extra rows would simply report -1 minutes. The adapter's count still comes from timingOptions.length, as before. The constructor comment about timingOptions being loaded once stays true.

Comments need mending in two places. The file header says the checked row matches MainFragment's chosenMinutes, and the class javadoc describes display() as taking only a context. Both should mention the explicit value. The comment that sat above the switch moves to the array and the lookup, with the same 15/30/45/60/9999 to 0 through 4 wording, so it remains accurate.

A test should pin down that positionForMinutes returns 0 through 4 for 15, 30, 45, 60 and 9999, and -1 for values like 20 or 0. minutesForPosition should give the inverse for 0 through 4 and -1 for -1 and 5. After display(ctx, 45), the adapter should report selected position 2 and selected minutes 45. After display(ctx) with chosenMinutes at 9999, it should report position 4, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Timer-length picker: rows come from the timing string array, and the row matching MainFragment's
- * chosenMinutes carries the check icon. When a row is picked, TimingItemClickListener reads
+ * Timer-length picker: rows come from the timing string array, and the row matching the current
+ * minutes carries the check icon. The current minutes are MainFragment's chosenMinutes by default,
+ * or the value passed to display. When a row is picked, TimingItemClickListener reads
  * adapter and preferences from this dialog. display builds all of these, so it must run before the
  * list is used, and it also sets the window to three quarters of the screen width.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Process-wide singleton: getInstance creates the window for the given Context and reuses it while
- * the same Context is passed. display() rebuilds the content with the given context each time.
+ * the same Context is passed. display() rebuilds the content with the given context each time,
+ * checking either MainFragment's chosenMinutes or an explicitly supplied number of minutes.
  */
 public class TimingDialog extends Dialog{
 	
@@ -39,6 +41,12 @@
 	private ListView listView;
 	TimingAdapter adapter;
 
+	/**
+	 * Minutes for each row, in row order: 15 is row 0, 30 row 1, 45 row 2, 60 row 3 and 9999
+	 * row 4, the same order TimingItemClickListener writes back.
+	 */
+	static final int[] TIMING_MINUTES = {15, 30, 45, 60, 9999};
+
 	public static TimingDialog getInstance(Context context) {
 		// Contexts are compared by reference: repeated calls with one Activity reuse the dialog,
 		// while a call with another Context builds a new one and drops the old reference.
@@ -49,10 +57,19 @@
 	}
 	
 	public void display(Context context) {
+		display(context, MainFragment.getInstance().chosenMinutes);
+	}
+
+	/**
+	 * Same as display(Context), but checks the row for currentMinutes instead of reading
+	 * MainFragment's chosenMinutes. A value with no matching row leaves every row unchecked.
+	 * Picking a row is still handled by TimingItemClickListener as before.
+	 */
+	public void display(Context context, int currentMinutes) {
 		this.context = context;
 		initPreferences();
 		initView();
-		initList();
+		initList(currentMinutes);
 		// Uses instance rather than this; the two are the same object when display is called on
 		// what getInstance returned.
 		WindowManager.LayoutParams params = instance.getWindow().getAttributes();
@@ -89,34 +106,37 @@
 		listView = (ListView) contentView.findViewById(R.id.dialog_time_listview);
 	}
 	
-	private void initList() {
+	private void initList(int currentMinutes) {
 		adapter = new TimingAdapter();
 		listView.setAdapter(adapter);
 		
-		// Maps minutes to rows, 15 to 0, 30 to 1, 45 to 2, 60 to 3 and 9999 to 4, the same order
-		// TimingItemClickListener writes back; any other value leaves the selection at -1, so no
-		// row is checked.
-		switch (MainFragment.getInstance().chosenMinutes) {
-		case 15:
-			adapter.setSelectedPosition(0);
-			break;
-		case 30:
-			adapter.setSelectedPosition(1);
-			break;
-		case 45:
-			adapter.setSelectedPosition(2);
-			break;
-		case 60:
-			adapter.setSelectedPosition(3);
-			break;
-		case 9999:
-			adapter.setSelectedPosition(4);
-			break;
-		default:
-			break;
-		}
+		// Maps minutes to rows through TIMING_MINUTES; any other value leaves the selection at
+		// -1, so no row is checked.
+		adapter.setSelectedPosition(positionForMinutes(currentMinutes));
 		adapter.notifyDataSetChanged();
 		listView.setOnItemClickListener(new TimingItemClickListener(this));
+	}
+
+	/**
+	 * Returns the row for the given minutes, or -1 when no row matches.
+	 */
+	public static int positionForMinutes(int minutes) {
+		for (int i = 0; i < TIMING_MINUTES.length; i++) {
+			if (TIMING_MINUTES[i] == minutes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the minutes for the given row, or -1 when the row is outside the table.
+	 */
+	public static int minutesForPosition(int position) {
+		if (position < 0 || position >= TIMING_MINUTES.length) {
+			return -1;
+		}
+		return TIMING_MINUTES[position];
 	}
 	
 	public class TimingViewHolder {
@@ -149,6 +169,13 @@
 		
 		public int getSelectedPosition() {
 			return selectedPosition;
+		}
+
+		/**
+		 * Returns the minutes of the checked row, or -1 when no row is checked.
+		 */
+		public int getSelectedMinutes() {
+			return minutesForPosition(selectedPosition);
 		}
 		
 		@Override
